The `bind` method in the full-screen image binding is harder to read and extend than it should be. Each child lookup repeats the same find, null-check and break steps inside a labelled block, and the missing-view error is built far from the lookup that failed. The root view is also cast twice and passed to the constructor twice, once as the root and once as `rootContainer`, although both must be the same object.

Please simplify this so each required child is one short statement. The behaviour must stay exactly as it is: the lookup order, the exception types and the message text.

Today `bind` declares a mutable `id` and opens a labelled block named `missingId`. For each of `nextImage`, `previousImage` and `webView` it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. After the block, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but the same three-line pattern appears three times. The correctness of the error message also depends on a variable that is updated before each lookup and read for the message only after control leaves the block. That coupling is easy to break: if someone adds a fourth child and forgets to update `id`, the wrong view gets reported.

The second awkward spot is the root. `bind` casts `rootView` to `RelativeLayout` into `rootContainer`, then casts `rootView` to `RelativeLayout` again in the constructor call. The constructor takes both as separate parameters and stores them in `rootView` and `rootContainer`. The field's own comment says they are the same object. Passing the same reference through two parameters only invites a future caller to pass two different views.

My plan is to pull the find-or-throw step into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Each lookup in `bind` then becomes a single statement that casts the helper's result to `ImageView` or `WebView`. The labelled block, the mutable `id` and the trailing throw all go away. The constructor loses its `rootContainer` parameter and assigns `this.rootContainer = rootView` itself, so the identity of the two fields is guaranteed in one place.

I considered a generic helper that takes a `Class<T>` and casts inside. It would move the `ClassCastException` into the helper and add a parameter at every call, which buys nothing here. An unchecked generic return without a class token would compile, but the failing cast would then happen at an implicit site that is harder to read. A helper that returns `View` and an explicit cast at each call keeps the type check visible where the field is declared, which matches how the current code reads.

Ordering matters, and it has to survive exactly. The lookups run in the order `nextImage`, `previousImage`, then the root cast, then `webView`. So a root that is not a `RelativeLayout` but has both arrow images throws `ClassCastException` before `webView` is looked up. A root missing `nextImage` reports `nextImage` even if everything else is also missing. In the new `bind`, the statements appear in the same order: two helper calls, the single `(RelativeLayout) rootView` cast into a local, then the `webView` helper call. Each helper call throws immediately on failure, so "first missing wins" follows from plain sequential execution instead of from the break.

Type mismatches also behave as before. Currently a view with the `webView` ID that is not a `WebView` fails at the `(WebView)` cast before the null check, raising `ClassCastException` rather than the missing-view error. With the helper, a non-null view of the wrong type is returned and the cast at the call site throws the same `ClassCastException`. A null result never reaches the cast, because the helper throws first. Before, casting null succeeded and the null check then broke out. Both paths end in the same exception with the same message.

Take a root `RelativeLayout` that contains `nextImage` and `previousImage` but no `webView`. At present `id` ends as `R.id.webView`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `webView`. Under the new lines, the third helper call finds nothing and throws that same message. Now take a `FrameLayout` root with all three children. Today both image lookups succeed, and then `(RelativeLayout) rootView` throws `ClassCastException` before `webView` is looked up. The new code performs the same two helper calls and then the same cast, so the same exception is thrown at the same point.

Nothing public changes. `inflate` still inflates without attaching and calls `bind`. `getRoot`, `nextImage`, `previousImage`, `rootContainer` and `webView` keep their names and types. The fragment that reads `webView`, `previousImage` and `nextImage` and calls the three-argument `inflate` keeps compiling and gets the same objects. The constructor is private, so dropping a parameter affects only `bind`. I need to fix two comments that would otherwise become false. The `rootContainer` javadoc says the field is set "in bind", which will now happen in the constructor. The comments in `bind` that refer to `id` holding the failed lookup, and to the cast leaving `id` unchanged, no longer apply, so I will reword them around the sequential calls. I will also touch the class header so it says the lookups share one find-or-throw step.

A test should pin down the message text for each missing child in turn. Remove `nextImage` alone, then `previousImage` alone, then `webView` alone, and check the resource name in each `NullPointerException`. It should also check that a non-`RelativeLayout` root with both images present throws `ClassCastException`, not the missing-view error. Another case should put a plain `View` under the `webView` ID and expect `ClassCastException`. Finally, a successful bind should leave `getRoot()` and `rootContainer` as the identical object passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that pairs a WebView with previous and next image views inside a RelativeLayout
- * root. inflate creates the tree and passes it to bind. bind finds the three children in order and
- * builds the instance, or throws naming the first one absent. Only the three-argument inflate is
+ * root. inflate creates the tree and passes it to bind. bind finds the three children in order
+ * through one shared find-or-throw step and builds the instance, or throws naming the first one
+ * absent. Only the three-argument inflate is
  * offered, so callers always state a parent, which may be null, and whether to attach.
  */
 package app.binding;
@@ -30,7 +31,8 @@
   public final ImageView previousImage;
 
   /**
-   * Set to the root in bind rather than found by ID, so it is the same object as rootView.
+   * Set to the root in the constructor rather than found by ID, so it is the same object as
+   * rootView.
    */
   @NonNull
   public final RelativeLayout rootContainer;
@@ -39,12 +41,11 @@
   public final WebView webView;
 
   private FullScreenImageViewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView nextImage,
-      @NonNull ImageView previousImage, @NonNull RelativeLayout rootContainer,
-      @NonNull WebView webView) {
+      @NonNull ImageView previousImage, @NonNull WebView webView) {
     this.rootView = rootView;
     this.nextImage = nextImage;
     this.previousImage = previousImage;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootView;
     this.webView = webView;
   }
 
@@ -69,38 +70,31 @@
   @NonNull
   public static FullScreenImageViewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.nextImage;
-      final ImageView nextImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
+    final ImageView nextImage = (ImageView) requireChildView(rootView, R.id.nextImage);
+    final ImageView previousImage = (ImageView) requireChildView(rootView, R.id.previousImage);
 
-      id = R.id.previousImage;
-      final ImageView previousImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previousImage == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups. A root that is not a RelativeLayout throws
+    // ClassCastException before webView is looked up.
+    final RelativeLayout root = (RelativeLayout) rootView;
 
-      // The root cast sits between lookups and leaves id unchanged. A root that is not a
-      // RelativeLayout throws ClassCastException.
-      final RelativeLayout rootContainer = (RelativeLayout) rootView;
+    // A view with this ID that is not a WebView throws ClassCastException, not the missing-view
+    // error. With both arrows present but no webView, the message names webView.
+    final WebView webView = (WebView) requireChildView(rootView, R.id.webView);
 
-      id = R.id.webView;
-      // A view with this ID that is not a WebView throws ClassCastException, not the missing-view
-      // error.
-      final WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    return new FullScreenImageViewBinding(root, nextImage, previousImage, webView);
+  }
 
-      return new FullScreenImageViewBinding((RelativeLayout) rootView, nextImage, previousImage,
-          rootContainer, webView);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming it by its resource
+   * name.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed. With both arrows present but no webView, the message names
-    // webView.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
